A handler that picks a callback from the controller's items goes only by whether the callback is active. A screen that wants one active callback passed over for its own clicks has to switch that callback off, and so changes it for everyone who shares it. Let whoever builds a handler over a selection controller optionally say which active callbacks it may choose, both when it makes a selection and when it looks for a target for a click. A callback that is already selected keeps getting its clicks. Handlers built as they are today must behave exactly as before.

The handler has two places where it looks for a callback. Variant 0 walks the controller's items from the end and takes the last one whose `active` is true, and that becomes the new choice for the selection. The default branch does the same walk when nothing is selected, and the callback it finds gets that one click. In both places `active` is the only question asked of a callback.

That is the gap. `active` is a property of the callback itself, read from the items the controller holds, so it cannot express "active, but not for this handler". If somebody wants one callback left out of one handler's choice, the only lever is to turn `active` off on the callback, and every other reader of that flag then sees the change too. Turning it back on at the right moment becomes the caller's problem, and a missed step leaves the callback dead.

So I want the restriction to live on the handler. The natural shape is an optional function from a `BackCallback` to a Boolean, handed over at construction next to the controller and the variant. `Function1` is already imported and is the type this class itself implements, so Kotlin callers can pass a plain lambda. I type it as `Function1<? super BackCallback, Boolean>` rather than raw, because then the result needs no cast and a wrong lambda fails to compile.

I considered a new variant number instead. That does not fit: the restriction applies equally to selecting and to clicking, so I would need two more numbers, and a number still cannot say which callbacks are meant. Excluding one given callback by reference would be simpler, but it is too narrow as soon as two callbacks have to be passed over. A function covers both cases with the same amount of code.

The two searches are written differently today, one as a do-while with a cast in the condition, the other as an endless loop with a `continue` and a `break`, yet they compute the same thing. Adding the extra question to each would mean keeping two copies of a growing condition in step. If they drifted, a handler of variant 0 and one of the default kind with the same filter could disagree about the target. I therefore put the walk into one private method, `findLastEligible`, and let both branches call it.

Take items A, B and C in that order, with A and B active and C inactive. Today variant 0 steps over C and chooses B, and the default branch with nothing selected sends the click to B. Without a filter the new method also skips C and returns B, so both results stand. With a filter that turns B down, it skips C on `active`, asks about B, is told no, asks about A and returns A. Variant 0 then chooses A, and the unselected click goes to A.

Now take the same items with only B active and the same filter. The walk runs out and the method returns null, just as the present loops end with null when no item is active. In variant 0 that null takes the path the existing comment describes: the old selection is cleared and nothing is selected. In the default branch the null check stops the click, so it is dropped. The comment there speaks only of having no active item, which would no longer be the whole truth, so I reword it.

The case that needs a decision is a callback that is already selected but that the filter would reject. I leave it alone: the default branch searches only when nothing is selected, and the filter belongs to the search. Taking a click away from a callback in the middle of its selection would probably leave it half finished. The consequence is that a caller who wants a callback passed over throughout should give the same filter to both the selecting and the clicking handler. Otherwise a selection that came to nothing lets the unfiltered click handler find the very callback that was meant to be skipped.

The filter is asked only about active callbacks, because `active` is tested first in the condition. That keeps its contract small: it can only narrow the choice, never bring an inactive callback back. It runs while the list iterator is open, so it should not alter the controller's items, and I say so in the comment on the field. In variant 0 it also runs before the existing selection is cleared, since the search comes ahead of that check.

Compatibility rests on the constructors. The two-argument one over a `SelectionController` stays and passes null for the filter, which means no restriction. The one over a `PollingController` keeps its signature and just sets the new final field to null; `ProductTradesViewModel` builds its handler with `SelectionHandler(this, 5)`, and that still resolves to it. The new constructor takes three arguments, so no existing two-argument call becomes ambiguous. The header comment tells the constructors apart as first and second, which stops being clear with three of them, so it has to name them by what they take.

Tests should pin down the A, B, C case for variant 0 and for an unselected click, each with and without a filter. Beyond that I would check that a filter rejecting every active callback leaves nothing selected and drops the click, that a selected callback still gets its click even when the filter rejects it, and that the filter is never called with an inactive callback. One more check, that the `active` flags are the same after a filtered search as before it, covers the reason for doing this at all.

@@ -2,8 +2,10 @@
  * Function1 with three behaviours picked by the variant. Variant 0 makes the last active callback
  * in the controller's items the selected one. Variant 5 forwards the argument as an event through
  * the owner. Every other value sends a click to the selected callback or, if there is none, to the
- * last active one. The first constructor sets only selectionState and the second only owner, so
- * variant 5 needs the second constructor and the other variants need the first.
+ * last active one. An optional filter narrows which active callbacks these two searches may find;
+ * it does not take clicks away from a callback that is already selected. The constructors over a
+ * SelectionController leave owner unset and the one over a PollingController sets only owner, so
+ * variant 5 needs the latter and the other variants need one of the former.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 public final class SelectionHandler extends Lambda implements Function1, ItemHandler {
     public final int variant;
     public final SelectionController selectionState;
+    /**
+     * Says which active callbacks a search may find; null lets all of them through. It is called
+     * during the scan, so it must not change the controller's items.
+     */
+    public final Function1<? super BackCallback, Boolean> callbackFilter;
 
     public SelectionHandler(SelectionController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * As above, but active callbacks that the filter turns down are passed over when this handler
+     * looks for one to select or to click.
+     */
+    public SelectionHandler(SelectionController controller, int i,
+            Function1<? super BackCallback, Boolean> callbackFilter) {
         super(1);
         this.variant = i;
         this.selectionState = controller;
+        this.callbackFilter = callbackFilter;
     }
 
     /**
@@ -32,7 +49,23 @@
         super(1);
         this.variant = i;
         this.selectionState = null;
+        this.callbackFilter = null;
         this.owner = owner;
+    }
+
+    /** The last active callback in the controller's items that the filter lets through, or null. */
+    private BackCallback findLastEligible(SelectionController controller) {
+        ItemDeque dataItems = controller.items;
+        // scan from the end; the filter is asked only about active items
+        ListIterator iterator = dataItems.listIterator(dataItems.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.active
+                    && (this.callbackFilter == null || this.callbackFilter.invoke(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,18 +79,7 @@
             case 0: {
                 ClickEvent clickEvent = (ClickEvent) obj;
                 SelectionController controller = this.selectionState;
-                ItemDeque dataItems = controller.items;
-                // scan from the end for the last active item
-                ListIterator iterator = dataItems.listIterator(dataItems.getSize());
-                Object lastOrNull;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        lastOrNull = null;
-                        break;
-                    }
-                    lastOrNull = iterator.previous();
-                } while (!((BackCallback) lastOrNull).active);
-                BackCallback item = (BackCallback) lastOrNull;
+                BackCallback item = findLastEligible(controller);
                 // Any existing selection is cleared before it is replaced, even when the new
                 // choice is null, which leaves nothing selected.
                 if (controller.selected != null) {
@@ -76,23 +98,10 @@
                 // Searches only when nothing is selected. The item found serves this click only
                 // and is not stored in selected, as it is in variant 0.
                 if (selected == null) {
-                    ItemDeque dataItems2 = controller2.items;
-                    ListIterator iterator2 = dataItems2.listIterator(dataItems2.getSize());
-                    while (true) {
-                        Object lastOrNull2;
-                        if (iterator2.hasPrevious()) {
-                            lastOrNull2 = iterator2.previous();
-                            if (!((BackCallback) lastOrNull2).active) {
-                                continue;
-                            }
-                        } else {
-                            lastOrNull2 = null;
-                        }
-                        selected = (BackCallback) lastOrNull2;
-                        break;
-                    }
+                    selected = findLastEligible(controller2);
                 }
-                // With no selection and no active item, the click is dropped.
+                // With no selection and no active item that the filter lets through, the click is
+                // dropped.
                 if (selected != null) {
                     selected.handle(clickEvent2);
                 }
